A fragment built on BaseFragment always runs initData while its view is being created, even when nobody can see it yet. A pager that prepares neighbouring pages, or a tab screen that keeps hidden fragments around, therefore loads data for pages the user may never open.

Let a subclass choose to have initData wait until the fragment is first shown to the user, with onRestartInstance still following it when state is restored. Subclasses should also be told whenever the fragment becomes visible or stops being visible, including when nested in another BaseFragment. Fragments that do not opt in must load exactly as they do today.

The creation branch of onCreateView calls initWidget and then initData, one straight after the other. The comment there says the hooks run only on first creation and that later calls return the cached view without them. So initData has exactly one moment to run, and that moment is tied to the view being built, not to anyone looking at it.

View creation and visibility are different events on Android. A ViewPager creates the pages beside the current one ahead of time, and a tab screen that uses show and hide can create a fragment that stays hidden. In both cases the class starts loading at once. Subclasses such as MeStyleWDXCFragment override initData, and the hook's own comment says it is for loading data, so the wasted work is probably network requests.

A subclass can't fix this neatly for itself. It would have to leave initData empty, invent its own visibility check and remember whether it has loaded yet. This class already decides when the hooks run, so the choice belongs here. I put it behind an overridable method that returns false by default, in the same manner as isEventBus, which a subclass overrides to change a default.

Calling it off by default matters. Existing subclasses may fill fields in initData that other callbacks read soon afterwards, and moving the call for everyone could break them in ways the compiler would never catch. With the default, onCreateView still calls initData(savedInstanceState) at the same point, and onViewCreated still passes a non-null state directly to onRestartInstance.

Next comes the question of what counts as visible. Being resumed is not enough on its own: with the older pager behaviour, neighbouring pages are resumed too, and only the user visible hint tells them apart. A hidden fragment can be resumed as well. I therefore require all three: resumed, not hidden, and the hint true. Pagers that resume only the current page fit the same rule, because the hint stays true by default and the resumed part does the work.

Any one of those inputs can change last, so each callback that reports one has to trigger a fresh check: onResume, onPause, onHiddenChanged and setUserVisibleHint. I keep my own resumed flag, set in onResume and cleared in onPause, so the answer does not hang on when the framework updates its own state around those callbacks. setUserVisibleHint is deprecated in newer androidx versions, but it is still the only signal the older pager behaviour sends, so it has to be handled.

A pager may call setUserVisibleHint before the fragment is attached. At that point the resumed flag is false, so the check gives false, which equals the stored value, and the method returns before it touches the child fragment manager. That ordering is important, because asking a detached fragment for its child manager throws. The recorded visibility can only be true while the fragment is resumed, so every path that goes further runs on an attached fragment.

Nesting needs one more rule. A child inside an off-screen page may be resumed with its own hint true and still not be on screen. I treat a child of a BaseFragment as visible only if that parent is recorded as visible. When the parent's state flips, it asks its BaseFragment children to check again, since the framework does not tell them that the parent's hint or hidden state has changed. A parent of some other fragment type does not take part and counts as visible; that is a limit I accept, because such a parent keeps no comparable record.

The restore hook also has to move along with the data. Today onRestartInstance comes after initData, since onViewCreated follows onCreateView. If only initData were postponed, a restored fragment would apply its saved state first and then load over it. So while initData is waiting, onViewCreated stores the state instead of handing it out, and the deferred run calls initData followed by onRestartInstance when the state is not null.

Consider a page that opts in and is created beside the current page of a pager, with a hint of false and a null saved state. Under the present lines, onCreateView calls initData(null) immediately, whether or not the user ever swipes there. Under the new lines, onCreateView only marks the call as pending, and onResume computes false because of the hint. When the user swipes over, the hint becomes true, the check turns true, and initData(null) runs once, followed by onUserVisibleChanged(true). Swiping away reports false, and swiping back reports true without loading again.

Now take a restored fragment that opts in and is hidden, with a saved bundle holding position 3. At present initData gets that bundle and onRestartInstance gets it right after, both while hidden. With the change, both wait. Once the fragment is shown, onHiddenChanged leads to initData with the bundle and then onRestartInstance with the same bundle. If the view is torn down and rebuilt before that, the pending mark survives in the instance, and a newer non-null state replaces the stored one.

Clearing the pending mark and the stored state before calling the hooks protects against a hook that causes another visibility check: the second pass finds nothing left to run. I call initData before onUserVisibleChanged(true), so a subclass can rely on its data setup having been started when it first hears that it is visible. The visibility callback has an empty body, so subclasses that ignore it notice nothing.

Opting in does carry obligations, and the comment on the new method should say so. Other callbacks can arrive before initData, and a fragment that is never shown never loads. If such a fragment is saved again, its onSaveInstanceState must cope with data that was never set up. I considered copying the stored bundle into the outgoing one, but that bundle also contains framework entries, and replaying stale ones could restore a wrong hint or old view state. That is better left to the subclass.

A test should pin the default first: a plain subclass gets initWidget and initData during onCreateView, before any resume. For an opted-in subclass, it should check that nothing loads while the hint is false or the fragment is hidden, that the first appearance loads exactly once, and that a pause and resume reports false then true without a second load. A restored case should assert initData before onRestartInstance with the same bundle. A nested case should keep a child with a true hint waiting until its BaseFragment parent becomes visible.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout once per instance, wraps it in an EmptyLoadBuilder
  * loading and empty container, and passes setup to overridable hooks. The hooks run in this order:
  * initBundle in onCreate, then initWidget and initData on the first onCreateView, then
- * onRestartInstance in onViewCreated when state is restored. EventBus registration lasts from
- * onCreate to onDestroy and is switched by isEventBus.
+ * onRestartInstance in onViewCreated when state is restored. When isLazyInitData returns true,
+ * initData and the onRestartInstance after it wait until the fragment is first shown to the user.
+ * onUserVisibleChanged reports each time the fragment is shown to the user or leaves the screen.
+ * EventBus registration lasts from onCreate to onDestroy and is switched by isEventBus.
  */
 package com.dravator.basic.core.base;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +34,15 @@
     protected View rootView;
     protected Context context;
     protected EmptyLoadBuilder emptyLoad;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The visibility last reported through onUserVisibleChanged.
+    private boolean visibleToUser;
+    // True while a lazy initData still waits for the fragment to be shown.
+    private boolean initDataPending;
+    // The saved state kept for the waiting initData and onRestartInstance, null if there is none.
+    private Bundle pendingState;
 
     public BaseFragment() {
         // With an empty Bundle, initBundle gets a non-null argument unless a caller replaces the
@@ -84,7 +96,13 @@
             // Runs only on first creation; later calls return the cached view without running
             // these hooks.
             initWidget(savedInstanceState);
-            initData(savedInstanceState);
+            if (isLazyInitData()) {
+                // updateUserVisible runs initData once the fragment is shown.
+                initDataPending = true;
+                pendingState = savedInstanceState;
+            } else {
+                initData(savedInstanceState);
+            }
         }
         return rootView;
     }
@@ -116,6 +134,26 @@
     }
 
     /**
+     * 是否懒加载：返回 true 时，initData 延迟到界面首次对用户可见时才执行
+     *
+     * Other callbacks can then arrive before initData, and a fragment that is never shown never
+     * runs it, so onSaveInstanceState must cope with data that was not set up.
+     */
+    public boolean isLazyInitData() {
+        return false;
+    }
+
+    /**
+     * 界面对用户的可见状态发生变化
+     *
+     * A waiting initData runs before the first call with true.
+     *
+     * @param visible : 当前是否可见
+     */
+    public void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
      * 初始化控件
      */
     public void initWidget(final Bundle savedInstanceState) {
@@ -138,7 +176,12 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
             // Only a restored instance has saved state, so a fresh fragment skips this hook.
-            onRestartInstance(savedInstanceState);
+            if (initDataPending) {
+                // The hook must follow initData, so it waits together with it.
+                pendingState = savedInstanceState;
+            } else {
+                onRestartInstance(savedInstanceState);
+            }
         }
     }
 
@@ -154,6 +197,69 @@
         // A subclass returns false to skip both the register in onCreate and the unregister in
         // onDestroy.
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; it is not resumed then, so
+        // nothing is reported.
+        updateUserVisible();
+    }
+
+    private boolean computeUserVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint())
+            return false;
+        // A child can be resumed inside a page that is itself off screen.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).visibleToUser;
+    }
+
+    private void updateUserVisible() {
+        boolean visible = computeUserVisible();
+        if (visible == visibleToUser)
+            return;
+        visibleToUser = visible;
+        if (visible)
+            runPendingInitData();
+        onUserVisibleChanged(visible);
+        // Children are not told by the system when the hint or hidden state of their parent changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).updateUserVisible();
+        }
+    }
+
+    private void runPendingInitData() {
+        if (!initDataPending)
+            return;
+        // Cleared first, so that a hook causing another visibility check cannot run it twice.
+        Bundle state = pendingState;
+        initDataPending = false;
+        pendingState = null;
+        initData(state);
+        if (state != null)
+            onRestartInstance(state);
     }
 
     @Override
